Session expiry is tested in one narrow case only: form login over plain http, followed by a single GET after the server restarts. The restart is written out by hand inside that test. Nothing checks that the helper recovers over https, with basic authentication, or for PUT and POST calls, although callers use all of those.

I want these tests to be able to restart the server on the same port with the same transport and authentication, so that recovery after a lost session is checked across those combinations and methods. No existing check should be weakened.

The test class runs the static helper against a stand-in server. The `start` helper builds an `RqmServer` with alice's password, then starts it on port 0 over http or https and returns the `/qm` URL with the port the server picked. Each later call carries no session, so the helper has to keep the login. `expiredSessionLogsInAgain` is the only test of what happens once that login is gone. It reads the port from the URL, stops the server, constructs a new form-login `RqmServer`, calls `startHttp(port)`, and expects the identity GET to return "alice".

That test covers one transport, one authentication mode and one HTTP method. The restart is inlined and hard-wires `false` for basic and `startHttp` for the transport, so none of it carries over to the https setup in `start`. It also never checks that `startHttp(port)` really bound the requested port. If the port came back different, the old `qm` would point nowhere, and the test would fail with a connection error instead of saying what went wrong.

I want the restart to be something a test asks for in one call with the same choices `start` already takes. `start(boolean basic, boolean https)` becomes a thin wrapper that passes 0 to a new `start(basic, https, port)`. The three-argument form holds the body that exists today, with `port` handed to `startHttps` or `startHttp` where the literal 0 stands now. Every current caller of `start` still gets a free port and the same URL shape.

On top of that I add a private `restart(String qm, boolean basic)`. It parses `qm` as a `URL`, stops the current server, and calls the three-argument `start` with `"https".equals(url.getProtocol())` and `url.getPort()`. It returns the URL the new server reports. The transport comes from the URL because that is the one fact about the old server the test already holds, and it cannot disagree with how the server was started. Basic versus form is not in the URL, so the caller passes it, just as it did to `start`.

One alternative is to add fields that remember the last `basic` and `https` passed to `start`. That would save an argument but hide state between calls, and the class keeps almost nothing in fields besides `server`. Another option is to copy the inlined stop-and-start into every new test. That would copy the hard-wired http choice too, which is the thing I am trying to get away from.

Returning the URL lets each test assert `assertEquals(qm, restart(qm, ...))`. For `qm` equal to "http://127.0.0.1:54321/qm", `getProtocol()` gives "http" and `getPort()` gives 54321. `startHttp(54321)` should return 54321, so the rebuilt string is the same and the assertion holds. If the stand-in ever picked another port, the test would fail on that equality with both URLs in the message, which is clearer than a later connection refusal. This check is new and makes `expiredSessionLogsInAgain` stricter. Its identity assertion and its comment about discarding sessions stay.

The https case works the same way. A `qm` of "https://127.0.0.1:40001/qm" yields protocol "https", and `start` calls `startHttps(40001, serverKeys, "changeit")`. The new server therefore presents a certificate from the key store the JVM trusts, and the only thing between the helper and the identity is the lost session. That is what `expiredSessionLogsInAgainOverHttps` pins down.

For basic authentication, `basicLogin` shows that after login a POST to `/result` returns 201. `basicLoginSurvivesRestart` repeats that after `restart(qm, true)`. Whatever the old server held is gone, so the 201 only comes back if the helper still sends the credentials it kept or logs in again with them. I do not assume which of the two it does. The test only states the outcome a caller relies on.

Today only a GET follows the restart. `expiredSessionLogsInAgainForEveryMethod` restarts before a PUT and then reads the body back, restarts before a plain POST that must return 201, and restarts before a file POST whose `Location` is then fetched. Each write is the first call against a fresh server. Restarting between a write and its read-back would lose the stored resource, so each read-back happens on the same server as its write. A DELETE right after a restart would find nothing to delete and return 404, which is not a re-login failure, so I leave DELETE out. The file gets its own name in the shared temp directory so it does not depend on `log.txt` from another test.

Failures need some care. `restart` stops the server before it builds the next one. If the constructor or the start call then throws, `server` is either the stopped one or a new unstarted one, and `@AfterEach` calls `stop()` on it. The inlined restart already had exactly this exposure, so nothing gets worse. The comment in `stop()` only talks about `server` being null before a first start. I extend it to say that after a restart `server` is the newest one and the stopped predecessor needs no further cleanup, so the comment stays true.

The class header says each test starts its own server on a free port and stops it afterwards. That now misses the restart, so I add a sentence saying that session-expiry tests restart on the same port with the same transport and authentication, dropping every session.

Another edge case is a port that lingers after `stop()`. The existing test already relies on rebinding the same port at once. The stand-in probably allows that, since the test was written that way, and the https restart relies on it the same way. Certificate and smart-card logins do not get restart variants here. Whether the helper keeps a certificate path for a second login is something I would still have to check, and asserting on it without knowing would make the suite guess.

The test-facing behaviour this pins down is that, for form login over http and https, basic login over http, and GET, PUT and both POST forms, a server that forgot every session still serves the helper's next call without a new explicit `login`, on the very same URL. Existing tests keep their inputs and assertions. Their only visible change is that `expiredSessionLogsInAgain` additionally requires the restarted server to come back on its old URL.

@@ -2,7 +2,8 @@
  * Runs RQMConnectionHelper against an RqmServer over plain http and over https with certificates
  * generated once per class. Each test logs in and then makes static calls that carry no session,
  * so the helper must keep the login between calls. Each test starts its own server on a free port
- * and stops it afterwards.
+ * and stops it afterwards. Tests about expired sessions restart the server on the same port with
+ * the same transport and authentication, which drops every session it held.
  */
 package com.ibm.rqm.integration.client.clientlib;
 
@@ -48,7 +49,8 @@
 
 	@AfterEach
 	void stop() {
-		// server is still null when a test fails before it starts one.
+		// server is still null when a test fails before it starts one. After a restart it is the
+		// newest server; the one the restart stopped needs nothing more.
 		if (server != null) {
 			server.stop();
 		}
@@ -59,9 +61,28 @@
 	 * server pick a free port, and the start call returns that port for the URL.
 	 */
 	private String start(boolean basic, boolean https) throws Exception {
+		return start(basic, https, 0);
+	}
+
+	/**
+	 * Starts the server on the given port, or on a free one for port 0, and returns its /qm URL.
+	 */
+	private String start(boolean basic, boolean https, int port) throws Exception {
 		server = new RqmServer(Map.of("alice", "secret"), basic);
-		return https ? "https://127.0.0.1:" + server.startHttps(0, serverKeys, "changeit") + "/qm"
-				: "http://127.0.0.1:" + server.startHttp(0) + "/qm";
+		return https ? "https://127.0.0.1:" + server.startHttps(port, serverKeys, "changeit") + "/qm"
+				: "http://127.0.0.1:" + server.startHttp(port) + "/qm";
+	}
+
+	/**
+	 * Stops the running server and starts a new one on the port of qm, over the same transport and
+	 * with the given authentication. The new server knows none of the old sessions, so qm stays
+	 * valid but the next call needs a fresh login. Returns the URL of the new server, which should
+	 * equal qm.
+	 */
+	private String restart(String qm, boolean basic) throws Exception {
+		URL url = new URL(qm);
+		server.stop();
+		return start(basic, "https".equals(url.getProtocol()), url.getPort());
 	}
 
 	/**
@@ -121,6 +142,16 @@
 	}
 
 	@Test
+	void basicLoginSurvivesRestart() throws Exception {
+		String qm = start(true, false);
+		RQMConnectionHelper.login(new URL(qm), "alice", "secret");
+		// Whatever the old server held is gone, so the POST only returns 201 if the helper still
+		// brings the credentials it kept.
+		assertEquals(qm, restart(qm, true));
+		assertEquals(201, RQMConnectionHelper.postToServer(new URL(qm + "/result"), "<result/>").get(RQMConnectionHelper.RQM_RESPONSE_CODE));
+	}
+
+	@Test
 	void certificateLogin() throws Exception {
 		String qm = start(false, true);
 		// Certificate login: the auth type is "SSLCERT" and the certificate path and password are
@@ -143,12 +174,19 @@
 	void expiredSessionLogsInAgain() throws Exception {
 		String qm = start(false, false);
 		RQMConnectionHelper.login(new URL(qm), "alice", "secret");
-		int port = new URL(qm).getPort();
 		// Restarting the server on the same port discards its sessions, so the GET only succeeds
 		// if the helper logs in again with the credentials it kept.
-		server.stop();
-		server = new RqmServer(Map.of("alice", "secret"), false);
-		server.startHttp(port);
+		assertEquals(qm, restart(qm, false));
+		assertEquals("alice", RQMConnectionHelper.getFromServer(new URL(qm + "/authenticated/identity")).get(RQMConnectionHelper.RQM_RESPONSE_MESSAGE));
+	}
+
+	@Test
+	void expiredSessionLogsInAgainOverHttps() throws Exception {
+		String qm = start(false, true);
+		RQMConnectionHelper.login(new URL(qm), "alice", "secret");
+		// The new server presents a certificate from the same trusted key store, so only the lost
+		// session stands between the helper and the identity.
+		assertEquals(qm, restart(qm, false));
 		assertEquals("alice", RQMConnectionHelper.getFromServer(new URL(qm + "/authenticated/identity")).get(RQMConnectionHelper.RQM_RESPONSE_MESSAGE));
 	}
 
@@ -161,4 +199,26 @@
 		RQMProtocolException e = assertThrows(RQMProtocolException.class, () -> RQMConnectionHelper.getFromServer(new URL(qm + "/missing?a=1"), "b=2&c"));
 		assertTrue(e.getMessage().endsWith("/qm/missing?a=1&b=2&c"), e.getMessage());
 	}
+
+	@Test
+	void expiredSessionLogsInAgainForEveryMethod() throws Exception {
+		String qm = start(false, false);
+		RQMConnectionHelper.login(new URL(qm), "alice", "secret");
+		// Each write is the first call after a restart, so each method has to log in again on its
+		// own. The read-backs stay on the same server, which still holds what was written.
+		restart(qm, false);
+		RQMConnectionHelper.putToServer(new URL(qm + "/testcase/2"), "<testcase>two</testcase>");
+		assertEquals("<testcase>two</testcase>", RQMConnectionHelper.getFromServer(new URL(qm + "/testcase/2")).get(RQMConnectionHelper.RQM_RESPONSE_MESSAGE));
+
+		restart(qm, false);
+		assertEquals(201, RQMConnectionHelper.postToServer(new URL(qm + "/result"), "<result/>").get(RQMConnectionHelper.RQM_RESPONSE_CODE));
+
+		restart(qm, false);
+		Path file = Files.writeString(dir.resolve("restart.txt"), "restarted log");
+		Map posted = RQMConnectionHelper.postFileToServer(new URL(qm + "/attachment"), file.toFile());
+		assertEquals(201, posted.get(RQMConnectionHelper.RQM_RESPONSE_CODE));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		RQMConnectionHelper.getResourceFromServer(new URL((String) posted.get("Location")), out);
+		assertEquals("restarted log", out.toString());
+	}
 }
